The sort choice in the contest screen's sort sheet is shared by all three tabs, but picking a sort only reloads the tab currently shown. After sorting the ongoing list by "recent", the upcoming tab's sheet opens with "recent" already checked even though that list was never sorted. Tapping it then unchecks it and reloads the list unsorted. Going back to the first tab can also show a sheet that no longer matches its list. Each tab should remember its own sort choice, and its sheet should show and change only that tab's choice.

Today `showSortSheet` reads a single `sortOrder` field to decide which check box starts checked. "1" checks recent-first, "2" checks ending-first and "" leaves both unchecked. Both check box listeners write the new value back into that same field. They then call `reloadContests(sortOrder)` on only one fragment, `fragments.get(viewPager.getCurrentItem())`. So the value is stored for the whole screen but applied to one page. Once a user sorts one tab, every other tab's sheet claims a sort that its list does not have.

Here is an example with the present lines. On the ongoing page the user taps recent-first. `sortOrder` becomes "1" and only the ongoing list reloads with "1". The user swipes to upcoming and opens the sheet. Because `sortOrder` is "1", `rdRecentFirst` starts checked, although the upcoming list is still in its default order. If the user taps recent-first to sort upcoming, the box unchecks instead. The listener sets `sortOrder` to "" and reloads upcoming with "", so the user needs a second tap to get what they wanted. Worse, `sortOrder` is now "". Returning to ongoing, whose list is still sorted by "1", shows a sheet with nothing checked.

The cause is that the stored state has the wrong scope. The three pages are separate `ContestListFragment` instances, each with its own list and its own reload. `fragments` and `tabTitles` are already parallel lists indexed 0, 1 and 2, the same indexes the pager uses. The natural fix is to keep one sort value per page at those indexes: an array of three strings, all starting as "". The sheet reads and writes only the entry for the page it opened on.

I considered two alternatives. One is resetting `sortOrder` to "" in `onPageSelected`. That removes the false checkmark on the new page but loses the real sort of the page the user left, so that page's sheet would lie in the other direction. The other is asking each `ContestListFragment` for its current order. That would need a new method on a class outside this file. The per-page array keeps the fix inside this fragment and uses the index scheme the file already relies on.

The page should be captured once, when the sheet opens. The sheet sets up its check state from `viewPager.getCurrentItem()` at that moment. Both listeners should then store into and reload that same index, not read the current item again when the box is tapped. The dialog covers the pager, so the two values normally agree. Still, tying the reload to the page the sheet describes is the correct meaning. I keep a final local copy of that page's value under the name `sortOrder`. That way the existing block that sets the initial check states reads exactly as before and needs no change. The listeners write `sortOrders[page]` and pass that to `reloadContests`, because an anonymous inner class cannot assign to the local.

The rest of the listener logic stays as it is. The `isPressed` guard still ignores programmatic `setChecked` calls. Checking one box still unchecks the other, and unchecking a box still stores "". The dialog is still dismissed before the reload. Only the storage location and the reload target change.

The comments need to follow the change. The class header says `sortOrder` keeps the chosen sort between openings of the sheet. The field's comment and the method's comment describe a single value. The listener comment about passing the order to "the page shown" should say it goes to the page the sheet was opened on. All of these must describe per-page storage.

Edge cases: the array has exactly three entries, matching the three fragments added in `onCreateView`. `getCurrentItem()` is always 0, 1 or 2 because the adapter has three pages, so indexing is safe. A new fragment instance starts with all entries "", the same as the single field started before. There is also a known gap I am not addressing here. While `offscreenPageLimit` is still 1, a page's view may be destroyed and rebuilt. That page probably reloads in its default order while its stored entry still says otherwise. This is a separate problem and still has to be checked in the list fragment. It is no worse than today.

With the new lines the first example goes differently. After sorting ongoing by recent, `sortOrders` is {"1", "", ""}. Opening the sheet on upcoming reads "" and shows both boxes unchecked. Tapping recent-first sets the array to {"1", "1", ""} and reloads only upcoming with "1". Back on ongoing, the sheet reads "1" and shows recent-first checked, which matches its list. Choosing ending-first on ended gives {"1", "1", "2"} and leaves the other two untouched.

A test should open the screen and call `showSortSheet` on page 0. It then taps recent-first and checks that only the ongoing fragment was reloaded, with "1". Next it moves the pager to page 1, opens the sheet again, and asserts that both boxes are unchecked. Finally it returns to page 0 and asserts that recent-first is checked there. A second case should uncheck a box and confirm that only that page's order becomes "", with the other pages keeping their values. Callers that only call `showSortSheet` still get a sheet.

@@ -5,8 +5,8 @@
  * and then sets up the toolbar and the pager, in that order. The filter item's visibility depends
  * on shared state: initialTab, selectedTab and the three has-flags. Page selection and
  * updateCount change that state and invalidate the menu, so onCreateOptionsMenu and
- * onPrepareOptionsMenu work it out again. sortOrder keeps the chosen sort between openings of the
- * sheet.
+ * onPrepareOptionsMenu work it out again. sortOrders keeps the chosen sort of each page, by page
+ * index, between openings of the sheet.
  */
 package com.torritra.fragment;
 
@@ -81,10 +81,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * "" means no sort, "1" means the recent-first box and "2" means the ending-first box in
-     * showSortSheet.
-     */
-    private String sortOrder = "";
+     * One entry per page, at the same indexes as fragments: "" means no sort, "1" means the
+     * recent-first box and "2" means the ending-first box in showSortSheet. A choice made on one
+     * page is applied only to that page's list, so it is stored only for that page.
+     */
+    private String[] sortOrders = {"", "", ""};
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * Starts at 1 and is raised by onPageScrolled until it reaches 3.
@@ -418,10 +419,15 @@
     }
 
     /**
-     * Each call inflates a new sheet and rebuilds its check state from sortOrder, so the last
-     * choice appears checked when the sheet is reopened.
+     * Each call inflates a new sheet and rebuilds its check state from the entry of sortOrders for
+     * the page shown, so the last choice made on that page appears checked when the sheet is
+     * reopened there, and a choice made on one page never shows up as checked on another.
      */
     public void showSortSheet() {
+        // The sheet belongs to the page shown when it opens; the choice is stored for and passed
+        // to that page only.
+        final int page = viewPager.getCurrentItem();
+        final String sortOrder = sortOrders[page];
         View view = getLayoutInflater().inflate(R.layout.bottomsheet_agenda_sort, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
@@ -474,13 +480,14 @@
                     // Checking the box selects order "1" and unchecks the other box; unchecking it
                     // clears the order to "".
                     if (check) {
-                        sortOrder = "1";
+                        sortOrders[page] = "1";
                         rdMostLiked.setChecked(false);
                     } else
-                        sortOrder = "";
-
-                    // The new order is passed to the page shown, whose list the sheet was opened on.
-                    ((ContestListFragment) fragments.get(viewPager.getCurrentItem())).reloadContests(sortOrder);
+                        sortOrders[page] = "";
+
+                    // The new order is passed to the page the sheet was opened on, and only that
+                    // page's stored order changes.
+                    ((ContestListFragment) fragments.get(page)).reloadContests(sortOrders[page]);
                 }
             }
         });
@@ -496,12 +503,12 @@
                     }
                     if (check) {
                         // Same handling as recent-first, but with order "2".
-                        sortOrder = "2";
+                        sortOrders[page] = "2";
                         rdRecentFirst.setChecked(false);
                     } else
-                        sortOrder = "";
-
-                    ((ContestListFragment) fragments.get(viewPager.getCurrentItem())).reloadContests(sortOrder);
+                        sortOrders[page] = "";
+
+                    ((ContestListFragment) fragments.get(page)).reloadContests(sortOrders[page]);
                 }
             }
         });
